The view id constants promise that each is named after its resource, but some don't keep it. A handful use an all-capitals spelling for a lower-case resource, and the `menu_save` resource has two constants, one per style. Someone who knows the resource name can't predict the constant, and a search for one spelling misses uses of the other.

Make every id available under its resource's exact name, and have the class comment state that rule. The capital names must keep compiling with the same values, but be marked deprecated so that callers get a warning pointing to the right name.

The class comment says each constant is the R value of the resource named after it. For most constants near the ones I care about, that is literally true: `action_save` is `R.id.action_save`, `actionInvite` is `R.id.actionInvite`, `menuViewProfile` is `R.id.menuViewProfile`. For six it isn't: `SAVE_EXCHANGE`, `CARRIER_NAME`, `FRAGMENT_CONTAINER`, `TELL_A_FRIEND`, `MENU_ITEM_LOGIN` and `MENU_SAVE` all take their value from a lower-case resource. The values are right; the names break the rule the class sets for itself.

The worst case is `MENU_SAVE`. The resource `menu_save` already has a constant spelled `menu_save`, a few declarations above, and the capital one reads the same R field again. Nothing says they are the same id. If R.id.menu_save happens to be 2131362500, both are 2131362500 today, and someone searching for one name to find who handles that menu item silently misses whoever uses the other. The remaining five have the opposite fault: `ViewIds.save_exchange`, the name the comment leads you to type, doesn't compile at all.

There are two ways to make it consistent: capitals everywhere, as Java constants usually are, or the resource's own spelling everywhere. I choose the second. It is what the class comment already promises and what the neighbouring names mostly do, and it needs no conversion rule. Capitalising something like `mailing_address_save_action` is mechanical, but `actionInvite` would force a decision about where the words split, and the result could no longer be found by searching for the resource name.

So five constants take the resource spelling: `save_exchange`, `carrier_name`, `fragment_container`, `tell_a_friend` and `menu_item_login`. The sixth needs no new name because `menu_save` exists. The capital names can't simply go. Kotlin screens depend on them: the exchange settings screen looks up `SAVE_EXCHANGE` in its toolbar menu, the friends screen uses both `FRAGMENT_CONTAINER` and `TELL_A_FRIEND`, and the personal information screen finds `MENU_SAVE`. They stay as public static final ints in a section of their own at the end, each defined from the correctly named constant rather than from R again, so the two cannot drift apart.

I mark them `@Deprecated`, with a Javadoc tag linking to the replacement. A plain comment would keep the build quieter, but it does nothing for the person who autocompletes the capital name from another file, and then the old spelling keeps spreading. The price is new warnings at every present use of those six names. Deprecation is only a warning by default in both javac and Kotlin. If the build turns warnings into errors, those callers would have to move first, and that still has to be checked before this goes in.

Position matters for the old names. A static field initialiser can't refer by simple name to a field declared further down, so `SAVE_EXCHANGE = save_exchange` has to follow the declaration of `save_exchange`. Putting all six after `menu_save_settings` satisfies that for every one of them. It also holds whichever way the R fields are generated. If they are compile-time constants, a final int initialised from another constant is itself one, so any use that needs a constant, such as a Java `switch` label, keeps working. If they aren't, the fields are filled in textual order and the old names read values already set.

`TAG_USER_ID` looks like a seventh offender but is not one: the resource itself is `R.id.TAG_USER_ID`, so the capitals are the exact name. It keeps its declaration and gets a short comment saying so, since otherwise the next person tidying up would probably lower-case it and break the rule in the other direction. It must not be deprecated, because the invitation screen reads a tag by that key and has nothing else to move to.

The class comment needs rewriting too. With old spellings kept on purpose, the single sentence would still be untrue of six members. It should give the rule with an example, name the one section that is exempt, and tell whoever adds an id that the resource name is copied as it stands and nothing goes into the old section.

Concretely, suppose R.id.save_exchange is 2131362700. Today `ViewIds.SAVE_EXCHANGE` gives 2131362700 and `ViewIds.save_exchange` is a compile error; afterwards both give 2131362700, the first with a warning. A test should assert that each of the six old names equals its lower-case counterpart. A reflective one could go further and require that every field not carrying `@Deprecated` has a field of the identical name in `R.id` with the same value. `Deprecated` is retained at run time, so that filter works, and it would catch the next stray spelling.

@@ -3,7 +3,15 @@
 import com.brivato.elfdroid.R;
 
 /**
- * View ids the code names by constant; each is the R value of the resource named after it.
+ * View ids the code names by constant. Each constant is the R value of the resource it is named
+ * after, and its name is the resource's name exactly as the resource spells it:
+ * {@code R.id.menu_save} is {@code menu_save}, {@code R.id.actionInvite} is {@code actionInvite}.
+ *
+ * <p>The only exceptions are the deprecated names in the last section. They are capital spellings
+ * of ids that also stand above under the resource's name, and they always have the same value.
+ *
+ * <p>When adding an id, copy the resource name as it stands and put it in the section of the
+ * screens that use it. Add nothing to the last section.
  */
 public final class ViewIds {
 
@@ -38,6 +46,7 @@
     // ---- old people, profile, settings ----
 
     // ---- new exchanges: list, create, invite, posts ----
+    // The capitals are the resource's own spelling; this is not one of the old names below.
     public static final int TAG_USER_ID = R.id.TAG_USER_ID;
     public static final int messageInput = R.id.messageInput;
     public static final int postCheckBox = R.id.postCheckBox;
@@ -48,9 +57,9 @@
     public static final int shareLinkCheck = R.id.shareLinkCheck;
 
     // ---- new exchange management ----
-    public static final int SAVE_EXCHANGE = R.id.save_exchange;
+    public static final int save_exchange = R.id.save_exchange;
     public static final int action_save = R.id.action_save;
-    public static final int CARRIER_NAME = R.id.carrier_name;
+    public static final int carrier_name = R.id.carrier_name;
     public static final int actionInvite = R.id.actionInvite;
 
     // ---- new wish lists, wishes, gifts, shop ----
@@ -64,14 +73,40 @@
     public static final int checkedTextViewGuide = R.id.checkedTextViewGuide;
 
     // ---- new friends, messages, profile, settings ----
-    public static final int FRAGMENT_CONTAINER = R.id.fragment_container;
-    public static final int TELL_A_FRIEND = R.id.tell_a_friend;
+    public static final int fragment_container = R.id.fragment_container;
+    public static final int tell_a_friend = R.id.tell_a_friend;
     public static final int saveMenuItem = R.id.saveMenuItem;
-    public static final int MENU_ITEM_LOGIN = R.id.menu_item_login;
+    public static final int menu_item_login = R.id.menu_item_login;
     public static final int menu_save = R.id.menu_save;
     public static final int mailing_address_save_action = R.id.mailing_address_save_action;
     public static final int menuViewProfile = R.id.menuViewProfile;
     public static final int menu_save_password = R.id.menu_save_password;
     public static final int menu_save_settings = R.id.menu_save_settings;
-    public static final int MENU_SAVE = R.id.menu_save;
+
+    // ---- old capital spellings, kept for the code that still uses them ----
+    // Each is defined from the constant that replaces it, so it has to stay below that constant.
+
+    /** @deprecated use {@link #save_exchange} */
+    @Deprecated
+    public static final int SAVE_EXCHANGE = save_exchange;
+
+    /** @deprecated use {@link #carrier_name} */
+    @Deprecated
+    public static final int CARRIER_NAME = carrier_name;
+
+    /** @deprecated use {@link #fragment_container} */
+    @Deprecated
+    public static final int FRAGMENT_CONTAINER = fragment_container;
+
+    /** @deprecated use {@link #tell_a_friend} */
+    @Deprecated
+    public static final int TELL_A_FRIEND = tell_a_friend;
+
+    /** @deprecated use {@link #menu_item_login} */
+    @Deprecated
+    public static final int MENU_ITEM_LOGIN = menu_item_login;
+
+    /** @deprecated use {@link #menu_save} */
+    @Deprecated
+    public static final int MENU_SAVE = menu_save;
 }
